Ticking members in the search list leaves no trace. The adapter adds and removes RowIds in a selections list it shares with the calling screen, and reports each toggle to the click listener, but nothing records what happened. If the row's shown state and that list drift apart, a tap quietly removes nothing or adds a duplicate. Toggles, binds and adapter creation should be visible in logcat, and such a drift should produce a warning. That would make wrong counts on the attendance, mass update and punch screens traceable. Behaviour must not change.

The adapter binds each cursor row to two text columns and a CustomLabel check. It decides whether the label shows the checked or unchecked icon by testing selections.contains(RowId), and it stores the state as a "checked" or "unchecked" tag on the label. Two click listeners, one on the label and one on the whole row, read that tag. They flip it, add RowId to or remove it from selections, and call mClickListener.handleItem with code 1 or 0 and a one-element list holding the RowId.

The selections list is the caller's own object. The constructor keeps the reference, so the adapter and the screen both hold the same list. MassUpdate and PunchInOutMultiple pass their selections straight in, and AttendanceRegister builds the adapter too. Once two parties share a mutable list, the tag on a bound row can disagree with the list. This happens, for example, when the screen clears or edits selections without rebinding the visible rows. The toggle code trusts the tag, not the list. When they disagree, selections.remove(RowId) returns false and does nothing, or selections.add(RowId) inserts a second copy. Either way the listener still receives its code 0 or 1 as if all were well. Nothing is logged anywhere in the class, so from outside there is no way to tell which path ran.

What I want is diagnostics that fit this adapter's own job. Toggles, binds and creation should show up in logcat, and the one condition that means the state has drifted should stand out as a warning. I will not change what the adapter does. Codes, the args list, the text and tag on the label, and the add and remove calls all stay exactly as they are.

For the drift check I use what the list operations already tell me. In the "checked" branch I keep the boolean that selections.remove(RowId) returns instead of discarding it. The call itself is the same, so the list changes exactly as it does today. In the "unchecked" branch I ask selections.contains(RowId) just before the unconditional selections.add(RowId). That read changes nothing. If remove returned false, or the RowId was already present before the add, the list and the label had drifted, and I log a Log.w. Warnings are not gated, because drift is the case worth catching in a field log.

Both listeners carry the same body, so I put the reporting into one small private method, logToggle. It takes a source label ("check label" or "row"), the RowId, whether the toggle ticked, and whether the list agreed with the shown state. I considered merging the two listeners into one shared toggle routine, which the duplicated code invites. That would restructure the click handling, though, and this task is only about visibility. One helper keeps the messages identical for both paths while each listener keeps its own body. The source label also matters, because a tap on the check label and a tap on the row are otherwise indistinguishable.

The routine debug line states the action, the code that is about to be reported, and the size of selections after the change. This is logged before mClickListener.handleItem runs, so if the listener throws, the log still shows what was attempted. Routine lines are guarded with Log.isLoggable(TAG, Log.DEBUG), and the per-row bind line with Log.VERBOSE. bindView runs for every recycled row while scrolling, and string building there should not happen unless someone asks for it. The tag for everything is "MemberSearch", which matches the class name, so it can be filtered easily and switched on with the usual setprop.

In bindView I log the cursor position, the RowId and whether it is currently selected. That is the state the label is about to show, so a later drift warning can be matched against the last bind of that row. I also warn when cursor.getString(1) yields null. A null RowId would be bound, tagged and then added to selections as a null entry, which the callers probably cannot use. The warning only reports this; the row is still bound as before. I leave the two display columns alone. Their "null" text handling is existing behaviour and not a diagnostic concern.

In the constructor I log the cursor's row count and how many selections were passed in. Both are guarded against null: a null cursor is legal for CursorAdapter, and a null list would show up later anyway. With both guards, the log call can never be the thing that throws. Only android.util.Log is needed as a new import.

Two examples. First, selections is ["12"] when the row for 12 is bound, so the label is tagged "checked". The screen then clears its list without rebinding, and the user taps the row. Today, remove("12") returns false, the label flips to unchecked, handleItem(0, ["12"]) is called, and nothing is written. With the change, the same things happen in the same order, and logcat also gets the warning "row: row 12 was missing from the selections list; shown state and list had drifted apart". If debug is enabled, it also gets "row: unticked row 12, reporting code 0, 0 selected".

Second, selections is ["3", "5"] and the user taps the check label on the unticked row 7. contains("7") is false, "7" is added, and the label shows checked. There is no warning, and the debug line reads "check label: ticked row 7, reporting code 1, 3 selected". handleItem(1, ["7"]) is called exactly as before.

Edge cases: the messages read selections.size() after the change, which gives the caller's real count including any duplicates, and that is what someone debugging a wrong total wants. The remove branch removes only the first occurrence, as it always did. The helper only reads the list. Nothing here touches the tag strings, the layout, the icon resources, the constructor signature or the listener contract. The three callers compile and behave unchanged.

A test should pin down that the toggles are behaviour-neutral. With a list given out of sync with the tag, one tap in each branch must leave selections and the reported code exactly as today. The drift paths, a remove that finds nothing and an add of an already present id, should be exercised and the warning checked. In practice that is easiest with a Robolectric shadow log, asserting a WARN entry under the MemberSearch tag that names the RowId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MemberSearch extends CursorAdapter {
+
+	private static final String TAG = "MemberSearch";
 
 	public Context context;
 
@@ -48,6 +51,11 @@
 		checked = context.getResources().getString(R.string.icon_check_square);
 		unchecked = context.getResources().getString(R.string.icon_uncheck_square);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + ((c == null) ? "no cursor" : (c.getCount() + " rows"))
+					+ ", " + ((currentSelections == null) ? "null" : String.valueOf(currentSelections.size()))
+					+ " preselected");
+		}
 	}
 
 	@Override
@@ -62,6 +70,14 @@
 		final String RowId = cursor.getString(1);
 		String Column1 = cursor.getString(2);
 		String Column2 = cursor.getString(3);
+
+		if (RowId == null) {
+			Log.w(TAG, "bindView position=" + cursor.getPosition() + " has a null RowId in column 1");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bindView position=" + cursor.getPosition() + " rowId=" + RowId
+					+ " selected=" + selections.contains(RowId));
+		}
 
 		// A column whose text is the word "null" is shown blank.
 		lblColumn1.setText((Column1.equals("null")) ? "" : Column1);
@@ -90,18 +106,21 @@
 				// The tag mirrors what the row shows. A ticked row is removed and reported with
 				// code 0; an unticked row is added and reported with code 1.
 				if (lblCheck1.getTag().toString().equals("checked")) {
-					selections.remove(RowId);
+					boolean removed = selections.remove(RowId);
 					lblCheck1.setText(unchecked);
 					lblCheck1.setTag("unchecked");
 					Utils.SpanTextView(lblCheck1);
 					args.add(RowId);
+					logToggle("check label", RowId, false, removed);
 					mClickListener.handleItem(0, args);
 				} else {
+					boolean wasSelected = selections.contains(RowId);
 					selections.add(RowId);
 					lblCheck1.setText(checked);
 					lblCheck1.setTag("checked");
 					Utils.SpanTextView(lblCheck1);
 					args.add(RowId);
+					logToggle("check label", RowId, true, !wasSelected);
 					mClickListener.handleItem(1, args);
 				}
 			}
@@ -111,26 +130,44 @@
 	    	@Override
 	    	public void onClick(View view) {
 	        	if (lblCheck1.getTag().toString().equals("checked")) {
-	    			selections.remove(RowId);
+	    			boolean removed = selections.remove(RowId);
 	    			lblCheck1.setText(unchecked);
 	    			lblCheck1.setTag("unchecked");
 	    			Utils.SpanTextView(lblCheck1);
 	    			List<String> args = new ArrayList<String>();
 	    			args.add(RowId);
+	    			logToggle("row", RowId, false, removed);
 	    			mClickListener.handleItem(0, args);
 	    		}
 	    		else {
+	    			boolean wasSelected = selections.contains(RowId);
 	    			selections.add(RowId);
 	    			lblCheck1.setText(checked);
 	    			lblCheck1.setTag("checked");
 	    			Utils.SpanTextView(lblCheck1);
 	    			List<String> args = new ArrayList<String>();
 	    			args.add(RowId);
+	    			logToggle("row", RowId, true, !wasSelected);
 	    			mClickListener.handleItem(1, args);
 	    		}
 	    	}
 		});
 
+	}
+
+	// Reports one toggle before the listener is told. listInSync is false when the shared
+	// selections list did not match the state the row showed: a remove that found nothing, or an
+	// add of a RowId that was already there. The list is only read here, never changed.
+	private void logToggle(String source, String rowId, boolean ticked, boolean listInSync) {
+		if (!listInSync) {
+			Log.w(TAG, source + ": row " + rowId
+					+ (ticked ? " was already in" : " was missing from")
+					+ " the selections list; shown state and list had drifted apart");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + (ticked ? "ticked" : "unticked") + " row " + rowId
+					+ ", reporting code " + (ticked ? 1 : 0) + ", " + selections.size() + " selected");
+		}
 	}
 
 	@Override
